The search result screen handles its keyword and paging in several hand-copied places. Creation and a newly delivered intent each read the keyword and start a search. Tapping the keyword view clears the keyword with its own copy of the hiding logic. Refresh and load-more each build the same request, both response callbacks end the indicators the same way, and the search screen is opened from two identical lines. A later change can easily miss one copy. Each of these steps should exist once, with no change in what the user sees or which requests are sent.

The core of this screen is three pieces of state that have to agree: `key`, the visibility of `tv_keywords`, and `pageIndex`. At present each of them is written from more than one place, and the steps that belong together are held together only by the order of statements in each copy. I want one owner for each piece of state, and I want the screen to behave exactly as it does now.

The keyword is the clearest case. `onCreate` assigns `key` from the `"key"` extra and then calls `initData`, and a comment there warns that the read must come first. `onNewIntent` repeats the same pair of statements. `initData` takes no argument, so nothing in its signature tells a caller that `key` has to be assigned beforehand. If a third entry point forgot the assignment, it would silently search for the previous keyword.

The tap handler on `tv_keywords` is a third writer of the same state. It opens the search screen, sets the view to `View.GONE` and sets `key` to the empty string. `initData` already contains the rule that an empty key hides the view, so the handler restates that rule by hand. It cannot call `initData` instead, because `initData` also calls `onRefresh`, and the comment above the handler says that a tap must not reload the list.

That conflict suggests where to split. `initData` does two jobs: it syncs the view, and it starts the first page. I will replace it with `showKeyword`, which stores the keyword and updates the view without sending a request, and `searchFromIntent`, which passes the extra to `showKeyword` and then requests the first page. `onCreate` and `onNewIntent` call `searchFromIntent`, while the tap handler calls only `showKeyword("")`. A boolean parameter on `initData` that switches the reload on or off would also work, but each call would then be harder to read than two functions with one job each.

Paging has a similar problem. `onRefresh` sets `pageIndex` to `Config.INIT_PAGE`, `onLoadMore` increments it, and both then make the same three-argument call to `getSearchWordByKey`. The comment on `pageIndex` says that it must be set before each request, because `onResultSuccess` uses it to choose between replacing the list and appending to it. I will put the assignment and the call into `requestGoodsPage(index)`, so that this order is fixed by the code. The comment on the field then needs to say who sets it, and the remark about argument order belongs next to the single remaining call.

With that function in place, `searchFromIntent` can ask for the first page directly. Today `initData` calls the `onRefresh` listener method and passes it `refreshLayout`, although the body of `onRefresh` never uses that parameter. Calling the listener by hand works, but it makes a programmatic load look like a pull gesture. Both routes now end in the same function, and the listener methods only decide which page is wanted.

Consider an intent whose extra is `"shoes"`. Under the present lines `key` becomes `"shoes"`, `tv_keywords` shows that text and is visible, `pageIndex` becomes `Config.INIT_PAGE`, and one request goes out with `"shoes"`, `pageSize` and that page. Under the new lines `showKeyword("shoes")` gives the same key, text and visibility, and `requestGoodsPage(Config.INIT_PAGE)` sends the same request. Two load-mores after that send `INIT_PAGE + 1` and `INIT_PAGE + 2` in both versions, since `pageIndex + 1` is computed from the value that the previous request stored.

Now take a tap on the keyword while `key` is `"shoes"`. Today the search screen opens, the view becomes `GONE`, `key` becomes empty and no request is sent. With `showKeyword("")` the key is stored first and the `else` branch then hides the view, so the end state is the same and there is still no request. The order of those two assignments is reversed, but both run in the same click callback, so the user cannot notice it. The text of the hidden view also stays untouched, because only the non-empty branch writes it.

An intent with an empty extra must still produce a request, as the comment on `key` states. `searchFromIntent` therefore calls `requestGoodsPage` unconditionally. A missing extra is a different matter: today the value goes straight into the non-null `key`, and the new code passes it straight into a non-null parameter. I add no fallback for it, because that would change behaviour. `RebateSearchActivity` builds an intent for this screen, and it probably always supplies the extra, but that is a separate question.

The two remaining duplicates are small, but they follow the same reasoning. Both result callbacks run `refreshLayout.finishRefresh().finishLoadMore()`, and only the one in `onResultSuccess` explains why the chain is safe. A single `finishLoadingIndicators` keeps the explanation beside the call and ensures that success and failure end the indicators identically. `openSearchScreen` does the same for the `IntentBuilder` line that the two click handlers share, so the two ways into the search screen cannot drift apart.

I am deliberately leaving two behaviours alone. `onResultFailed` does not step `pageIndex` back after a failed load-more, so the next load-more asks for the page after the failed one. In addition, a load-more after the keyword has been cleared sends the empty key with the next page number. Both may deserve attention, but fixing either would change which requests are sent, and that does not belong in a refactoring.

A test should pin down the sequence of calls to `getSearchWordByKey` rather than the new private functions. It should cover creation with a keyword, a new intent with another keyword after one load-more, and a null new intent, which must send nothing. The second case matters most, because the page has to return to `Config.INIT_PAGE`. A further case should tap `tv_keywords` and check that the view is `GONE`, that no request follows the tap, and that the next refresh sends the empty key. The existing test that compares the class of this activity is unaffected, since the class name and its public methods do not change.

@@ -28,8 +28,8 @@
 
 class RebateSearchResultActivity : BaseActivity(), OnRefreshListener, OnLoadMoreListener {
     private var pageSize: String = "20"
-    // onResultSuccess reads this to choose between replace and append, so it must be set before
-    // each request is sent.
+    // onResultSuccess reads this to choose between replace and append, so only requestGoodsPage
+    // sets it, right before each request is sent.
     private var pageIndex: Int = Config.INIT_PAGE
     // An empty key hides the keyword view, but a request is still sent with the empty string.
     private var key: String = ""
@@ -57,39 +57,42 @@
         // Clears the keyword and opens the search screen without reloading, so the list keeps the
         // old results until the next refresh.
         tv_keywords.setOnClickListener {
-            IntentBuilder.Builder(this, RebateSearchActivity::class.java).startActivity()
-            tv_keywords.visibility = View.GONE
-            key = ""
+            openSearchScreen()
+            showKeyword("")
         }
         lay_search.setOnClickListener {
-            IntentBuilder.Builder(this, RebateSearchActivity::class.java).startActivity()
+            openSearchScreen()
         }
-        // Read before initData so that the keyword view and the first request both use it.
-        key = intent.getStringExtra("key")
-        initData()
-
-
+        searchFromIntent(intent)
     }
 
-    // Syncs the keyword view with key, then calls onRefresh directly to load the first page.
-    private fun initData() {
-        if (key.isNotEmpty()) {
-            tv_keywords.text = key
+    private fun openSearchScreen() {
+        IntentBuilder.Builder(this, RebateSearchActivity::class.java).startActivity()
+    }
+
+    // Stores the keyword and syncs the keyword view with it. No request is sent from here.
+    private fun showKeyword(keyword: String) {
+        key = keyword
+        if (keyword.isNotEmpty()) {
+            tv_keywords.text = keyword
             tv_keywords.visibility = View.VISIBLE
         } else {
             tv_keywords.visibility = View.GONE
         }
-        onRefresh(refreshLayout)
+    }
+
+    // Takes the keyword from the "key" extra first, so that the keyword view and the request for
+    // the first page both use it.
+    private fun searchFromIntent(intent: Intent) {
+        showKeyword(intent.getStringExtra("key"))
+        requestGoodsPage(Config.INIT_PAGE)
     }
 
     // Runs when the activity gets a new intent instead of being recreated: it takes the new
     // keyword and reloads from the first page. A null intent leaves everything unchanged.
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.let {
-            key = it.getStringExtra("key")
-            initData()
-        }
+        intent?.let { searchFromIntent(it) }
     }
 
     // Responses for other URLs skip parsing but still reach the finish calls below.
@@ -102,25 +105,32 @@
                 if (pageIndex == Config.INIT_PAGE) goodsAdapter.setNewData(it) else goodsAdapter.addData(it)
             }
         }
-        // finishRefresh returns the layout, so one chained call ends whichever indicator is
-        // active.
-        refreshLayout.finishRefresh().finishLoadMore()
+        finishLoadingIndicators()
     }
 
     override fun onResultFailed(url: String?, obj: Any?, json: String?) {
         super.onResultFailed(url, obj, json)
+        finishLoadingIndicators()
+    }
+
+    // finishRefresh returns the layout, so one chained call ends whichever indicator is active.
+    private fun finishLoadingIndicators() {
         refreshLayout.finishRefresh().finishLoadMore()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = Config.INIT_PAGE
-        mPresenter.getSearchWordByKey(key, pageSize, pageIndex.toString())
+        requestGoodsPage(Config.INIT_PAGE)
     }
 
-    // For example, two load-mores after a refresh send page INIT_PAGE+1 and then INIT_PAGE+2. The
-    // argument order here is key, page size, page index.
+    // For example, two load-mores after a refresh send page INIT_PAGE+1 and then INIT_PAGE+2.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageIndex++
+        requestGoodsPage(pageIndex + 1)
+    }
+
+    // Records the page before sending the request, because onResultSuccess depends on it. The
+    // argument order of the presenter call is key, page size, page index.
+    private fun requestGoodsPage(index: Int) {
+        pageIndex = index
         mPresenter.getSearchWordByKey(key, pageSize, pageIndex.toString())
     }
 }
